Calls made on EntityClassBll before its pager is built are lost, apart from a content show. A sign change, student data, head and camera switches, animations and the class-over view all vanish, so the classroom can open with an outdated sign state or without its animation. Once the pager is built it should have the latest sign state and student data, then receive the remaining calls in the order they were made. Hiding the content beforehand must still cancel whatever would have shown it, class-over view included. Animations requested with no show waiting may still be dropped. Only load and show requests should build the pager.

The class stands between its callers and a pager that may not exist yet. Every forwarding method here has the same shape: if entityClassPager is not null, pass the call on, otherwise do nothing. The single exception is showContentView, which sets show to true and starts a load, and the load then replays that one request. Everything else said before the load finishes is silently forgotten.

The gap is easy to hit because the load may be deferred. As the header comment says, calls from other threads are posted through LiveMainHandler, so a show made off the main thread returns while the pager is still null. Anything the same thread calls next finds no pager and is dropped, even though the caller has just asked for the content and can reasonably expect the rest to follow.

The sign state is the clearest case. setSign passes its value to an existing pager and does not touch mIsSign, while the load hands mIsSign to the new pager. Take an instance constructed with mIsSign false, then setSign(true), then a load. Under the present lines the pager receives setSign(false), because the true went nowhere. Under the new lines setSign stores true first, so the load hands over true. SignInDriver passes isGameing as that constructor value, so the sign state is fixed at construction unless the pager already exists when it changes.

I see two kinds of lost information. The sign state and the student data are values, where the latest one matters, so they fit the pattern the load already uses: keep them in a field and hand them over at build time. The head switches, the animations, the class-over view and the content show are actions, where order matters. Showing and then hiding the head is not the same as the reverse, so a boolean per action, modelled on show, would lose exactly the part that counts. Those go into one ordered list that is replayed after the values are in place.

For student data I keep only the latest string. That assumes each string carries the complete data, which is probably so given the method name but still has to be checked in the pager. Even if it turned out to be partial, keeping the last one is better than today, where none survives. A null value means nothing is handed over, so a load without any student data makes no extra call to the pager.

A small enum for the actions suits this better than a list of Runnable objects. The hide has to pick out particular waiting actions and remove them, and an opaque Runnable cannot be recognised. With an enum, removing the content-related entries is a single removeAll with a set, and the mapping from entry to pager method sits in one switch.

The second example shows the ordering. A background thread calls showContentView and then startSeatedAnim before the posted load runs. Today show becomes true, the animation is dropped, and the load calls only showContentView on the pager. With the list, it holds SHOW_CONTENT and then SEATED_ANIM, and the pager gets both in that order. Two shows in a row before the load still reach the pager as one, because an entry equal to the last waiting one is not added again.

Animations need a limit. If nobody has asked for the content, an animation kept from early on would play at some much later load, when its moment is long gone. So before the pager exists I keep an animation only while show is true, and otherwise drop it as today. The head switches and the class-over view describe what should be visible rather than a moment, so they wait for whichever load comes first. None of them starts a load, which keeps the decision to build the pager with loadEntityClassPager and showContentView.

hideContentView already cancels a waiting show, and it has to go on doing so now that more can wait. Before the load it removes the content show, the class-over view and both animations, and it leaves the head switches alone. So showClassOverContentView followed by hideContentView leaves nothing to replay. I count the class-over view as content because its name says so and because replaying it after a hide would put something back on screen; whether the pager's own hide also covers it should be confirmed. With no pager, the hide itself is not recorded, just as no hide reaches a later pager today.

Threading needs care because a background thread can add to the list while the main thread builds the pager. If the check for a missing pager and the adding were separate steps, a call could land in the list just after the replay has finished and wait there forever. I therefore use the list as a lock, and a separate pagerReady flag becomes true only in the same locked step that finds the list empty. The replay takes one entry at a time and runs it with the lock released, so pager code never runs while the lock is held.

That flag also keeps the order honest during the replay. A call that arrives after entityClassPager is set but before the list is worked off joins the end instead of overtaking older entries. The same holds for a call made from within the load itself, for example if adding the view triggers one: it waits until the sign state, the HTTP manager and the time offset have been handed over. An animation arriving in that window is kept even though show is already false, because the pager exists by then and the content may already be showing.

For the two stored values, writing the field under the same lock before looking at the pager is enough to stop them being lost. Either the pager is set after the write, and the load reads the new value, or it was set before, and the method sees it and forwards directly. One narrow race remains: the load can read an old sign value just before another thread forwards a new one, and then pass on the old one last. That window exists today as well, and I do not widen the work to close it.

Several comments stop being true and have to change along with the behaviour. The header says the forwarding calls do nothing until the pager exists, the note on entityClassPager says every forwarding method checks it for null, and the note on mIsSign says setSign does not change the field. The comment on show still holds, since the load clears the flag and only showContentView sets it. Package-level names such as show and mIsSign stay, because other classes in the package may read them.

A test should use a recording pager or room provider and pin down the sequences rather than the internals. A sign set before the load wins over the constructor value, and student data arrives before any replayed action. Show followed by an animation keeps that order, an animation with no show waiting is not replayed, and a hide before the load leaves neither content nor class-over view while a waiting head switch still arrives. With the pager built and the list empty, each call should reach it directly and once. One more case should issue calls while the replay is running and check that they come after the older entries.

@@ -1,10 +1,10 @@
 /*
  * Builds one EntityClassPager on demand, attaches it to the live room, and passes the
  * EntityClassAction calls on to it. The pager is built directly when called on the main thread;
- * calls from other threads are posted through LiveMainHandler. The sign state, HTTP manager and
- * time offset are handed to the pager once, when it is built. Until the pager exists, the
- * forwarding calls do nothing and the state queries return false. A show request is the exception:
- * it is remembered and replayed after the load. Several interface methods have empty bodies here.
+ * calls from other threads are posted through LiveMainHandler. The latest sign state and student
+ * data, the HTTP manager and the time offset are handed to the pager when it is built. Show, head
+ * and animation calls made before that are kept and replayed in order after the load. The state
+ * queries return false until the pager exists. Several interface methods have empty bodies here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclass;
 
@@ -17,11 +17,15 @@
 import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.lib.log.XesLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class EntityClassBll implements EntityClassAction {
     private String TAG = "EntityClassBll";
     /**
      * Created at most once, by loadEntityClassPagerRun, and never set back to null in this class,
-     * so every forwarding method checks it for null first.
+     * and set while holding the pendingCalls lock.
      */
     EntityClassPager entityClassPager;
     /**
@@ -29,15 +33,30 @@
      * only showContentView sets it.
      */
     boolean show = false;
+
+    private enum PagerCall {
+        SHOW_CONTENT, HIDE_CONTENT, CLASS_OVER, HEAD_ANIM, SEATED_ANIM,
+        SHOW_IV_HEAD, HIDE_IV_HEAD, SHOW_CAMERA_HEAD
+    }
+
+    /**
+     * Calls the pager could not take yet, oldest first. The list is also the lock for pagerReady
+     * and for the values a new pager is built with.
+     */
+    private final List<PagerCall> pendingCalls = new ArrayList<>();
+    /** True once the pager exists and pendingCalls is worked off; calls then go straight to it. */
+    private boolean pagerReady = false;
     private ILiveRoomProvider mLiveRoomProvider;
     private BaseLivePluginDriver baseLivePluginDriver;
     private String mInitModuleJsonStr;
     private LiveHttpManager mHttpBusiness;
     /**
-     * Read only when the pager is built; setSign passes its value to an existing pager and does
-     * not change this field.
+     * The latest sign state. Read only when the pager is built; setSign also passes its value to
+     * an existing pager.
      */
     boolean mIsSign;
+    /** The latest student data, null if there is none. Read only when the pager is built. */
+    private String mStudentData;
     /**
      * Read only when the pager is built; a later setSysTimeOffset call updates this field but does
      * not reach a pager that already exists.
@@ -98,21 +117,90 @@
             XesLog.dt(TAG, "loadEntityClassPager:entityClassPager!=null");
             return;
         }
-        entityClassPager = new EntityClassPager(mLiveRoomProvider, mInitModuleJsonStr);
+        EntityClassPager pager = new EntityClassPager(mLiveRoomProvider, mInitModuleJsonStr);
+        synchronized (pendingCalls) {
+            entityClassPager = pager;
+            show = false;
+        }
         mLiveRoomProvider.addView(baseLivePluginDriver, entityClassPager, "classview", new LiveViewRegion("live_video"));
         entityClassPager.setSign(mIsSign);
         entityClassPager.setLiveHttpAction(mHttpBusiness);
         entityClassPager.setSysTimeOffset(sysTimeOffset);
-        // Replays a show requested while the pager was null; the flag is cleared first, so the
-        // replay happens once.
-        if (show) {
-            show = false;
-            entityClassPager.showContentView();
+        if (mStudentData != null) {
+            entityClassPager.updateStudentData(mStudentData);
+        }
+        replayPendingCalls();
+    }
+
+    /**
+     * Calls that arrive during the replay join the end of the list, so none overtakes an older
+     * one. The lock is free while the pager runs a call.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            PagerCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    pagerReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            runCall(call);
+        }
+    }
+
+    private void callPager(PagerCall call) {
+        synchronized (pendingCalls) {
+            if (!pagerReady) {
+                int last = pendingCalls.size() - 1;
+                boolean repeat = last >= 0 && pendingCalls.get(last) == call;
+                // Before the pager exists, an animation is kept only behind a waiting show; alone
+                // it would play at some later load, long after its moment.
+                boolean anim = call == PagerCall.HEAD_ANIM || call == PagerCall.SEATED_ANIM;
+                if (!repeat && (!anim || show || entityClassPager != null)) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        runCall(call);
+    }
+
+    private void runCall(PagerCall call) {
+        switch (call) {
+            case SHOW_CONTENT:
+                entityClassPager.showContentView();
+                break;
+            case HIDE_CONTENT:
+                entityClassPager.hideContentView();
+                break;
+            case CLASS_OVER:
+                entityClassPager.showClassOverContentView();
+                break;
+            case HEAD_ANIM:
+                entityClassPager.startHeadAnim();
+                break;
+            case SEATED_ANIM:
+                entityClassPager.startSeatedAnim();
+                break;
+            case SHOW_IV_HEAD:
+                entityClassPager.showIvHead();
+                break;
+            case HIDE_IV_HEAD:
+                entityClassPager.hideIvHead();
+                break;
+            case SHOW_CAMERA_HEAD:
+                entityClassPager.showCameraHead();
+                break;
         }
     }
 
     @Override
     public void updateStudentData(String studentData) {
+        synchronized (pendingCalls) {
+            mStudentData = studentData;
+        }
         if (entityClassPager != null) {
             entityClassPager.updateStudentData(studentData);
         }
@@ -120,6 +208,9 @@
 
     @Override
     public void setSign(boolean sign) {
+        synchronized (pendingCalls) {
+            mIsSign = sign;
+        }
         if (entityClassPager != null) {
             entityClassPager.setSign(sign);
         }
@@ -145,45 +236,33 @@
 
     @Override
     public void startHeadAnim() {
-        if (entityClassPager != null) {
-            entityClassPager.startHeadAnim();
-        }
+        callPager(PagerCall.HEAD_ANIM);
     }
 
 
     @Override
     public void showClassOverContentView() {
-        if (entityClassPager != null) {
-            entityClassPager.showClassOverContentView();
-        }
+        callPager(PagerCall.CLASS_OVER);
     }
 
     @Override
     public void showIvHead() {
-        if (entityClassPager != null) {
-            entityClassPager.showIvHead();
-        }
+        callPager(PagerCall.SHOW_IV_HEAD);
     }
 
     @Override
     public void showCameraHead() {
-        if (entityClassPager != null) {
-            entityClassPager.showCameraHead();
-        }
+        callPager(PagerCall.SHOW_CAMERA_HEAD);
     }
 
     @Override
     public void startSeatedAnim() {
-        if (entityClassPager != null) {
-            entityClassPager.startSeatedAnim();
-        }
+        callPager(PagerCall.SEATED_ANIM);
     }
 
     @Override
     public void hideIvHead() {
-        if (entityClassPager != null) {
-            entityClassPager.hideIvHead();
-        }
+        callPager(PagerCall.HIDE_IV_HEAD);
     }
 
     @Override
@@ -205,23 +284,29 @@
 
     @Override
     public void hideContentView() {
-        // Clearing the flag first cancels a show that is still waiting for a posted load;
-        // otherwise the load would show the content after this hide.
-        show = false;
-        if (entityClassPager != null) {
-            entityClassPager.hideContentView();
-        }
+        synchronized (pendingCalls) {
+            // Cancels everything still waiting that would show or animate the content; otherwise
+            // the load would bring it up after this hide.
+            show = false;
+            pendingCalls.removeAll(EnumSet.of(PagerCall.SHOW_CONTENT, PagerCall.CLASS_OVER,
+                    PagerCall.HEAD_ANIM, PagerCall.SEATED_ANIM));
+            if (entityClassPager == null) {
+                return;
+            }
+        }
+        callPager(PagerCall.HIDE_CONTENT);
     }
 
     @Override
     public void showContentView() {
-        // Before the pager exists, the show is recorded and a load is started. The load replays
-        // the show, at once on the main thread or when the posted load runs.
+        synchronized (pendingCalls) {
+            show = entityClassPager == null;
+        }
+        callPager(PagerCall.SHOW_CONTENT);
+        // Before the pager exists, the show has only been kept, so a load is started. The load
+        // replays it, at once on the main thread or when the posted load runs.
         if (entityClassPager == null) {
-            show = true;
             loadEntityClassPager();
-        } else {
-            entityClassPager.showContentView();
         }
     }
 }
